The condition tests check each combinator only one level deep, mostly with T and F as children. Several things a pack author would rely on are never checked. Nested and/or/not should compose correctly. Version range bounds should treat brackets as inclusive and parentheses as exclusive around the installed version. Config flags and unknown types should behave the same inside combinators as at the top level. Writing such cases by hand-concatenating JSON quickly becomes unreadable. I'd like the suite to cover these composed forms and to make nested conditions easy to write and read.

The test class builds most conditions as a single-quoted JSON string and passes it through `parse`, which wraps it under the `vhapi:conditions` key and calls `ConfigLoadCondition.fromJson`. The helpers `test` and `mod` sit on top of that. `T` and `F` are a `mod_loaded` check for `jade`, which the static block registers at 1.5.0, and one for `none`, which does not exist. Every combinator case in `andOrNot` is written inline, for example `"{'type':'and','conditions':[" + T + "," + F + "]}"`. None of them nests one combinator inside another.

That leaves a real gap. The point of `and`, `or` and `not` is that they compose, and nothing here checks that a `not` around an `or`, or an `or` holding an empty `and`, gives what a reader would expect. Any regression in how children are parsed recursively would only show up in composed forms. The same is true of config flags and unknown types. `configFlags` checks a flag at the top level and `malformedForms` checks that `{'type':'future_thing'}` is true at the top level. Neither says whether that still holds once the condition is a child of something else.

The version tests have a similar blind spot. `modConditionsWithVersionRanges` uses ranges like `[1.0,2.0)` and `[2.0,)`, where 1.5.0 sits comfortably inside or outside. No case puts 1.5.0 exactly on a bound. So nothing pins down that `[1.5.0]` and `(,1.5.0]` include it while `(1.5.0,)` and `(,1.5.0)` exclude it. Those are the cases where an off-by-one in range handling would hide. The ranges look like Maven version specs, and `DefaultArtifactVersion` is already imported for the installed version, so the bounds are probably handled by Maven range semantics. The expectations I write follow those semantics.

Adding more inline concatenation would make the nested cases unreadable. Something like `{'type':'not','condition':{'type':'or','conditions':[...]}}` built from pieces is easy to get wrong in the test itself. So the small feature here is a set of builders in the test class: `and(String...)`, `or(String...)` and `not(String)`. Each returns the JSON object for that combinator with its children joined by commas through `String.join`. They use the `conditions` and `condition` keys, the primary ones according to the existing comments, so they produce exactly the shapes the inline cases already use. I keep the existing inline cases untouched, since they also pin the `values`/`value` fallbacks and the precedence rules, which the builders deliberately do not cover.

I considered a more general builder that takes a type and a map of fields. The file's own `mod` helper shows the preferred style is narrow, string-based helpers, though, and a generic builder would just reintroduce the quoting noise. Three tiny helpers named after the combinators read almost like the condition tree they build, and that is the goal.

To show the builders produce the same thing as the literal strings, `andOrNot` gains a few cases that repeat known results through them. `and(T, F)` is false, `or(F, T)` is true and `not(F)` is true. `and()` gives `{'type':'and','conditions':[]}`, which the existing test already shows is true. `or()` gives the empty or, already shown to be false. If a builder ever drifted from the real format, these would fail first and point at the helper, not at the nested tests.

A new `nestedCombinators` test then covers composition. `not(not(T))` must be true and `not(not(F))` false. `and(or(F, T), not(F))` is true, and `or(and(T, F), not(T))` is false. The empty-combinator rules have to survive nesting. `or(F, and())` is true because the empty and is true, and `not(or())` is true because the empty or is false. The top-level bare array is an and, so `"[" + or(F, T) + "," + not(F) + "]"` is true and `"[" + not(T) + "," + T + "]"` is false. Version checks must keep their meaning at depth. A `jade` check with `[2.0,)` is false alone, so `and(T, old)` is false, `not(old)` is true, and an `or` of it with `mod_not_loaded` for `none` is true.

For flags, a separate `configFlagsInsideCombinators` test uses the flag name `g`, not `f`, so it cannot interfere with the state `configFlags` leaves behind. It unregisters `g` in a `finally` block so later tests start clean. While `g` is unregistered, `and(T, g)` is false and `not(g)` is true, because the existing test establishes that an unregistered flag reads false. After registering a supplier of true, `and(T, g)` and `or(F, g)` are true and `not(g)` is false. The existing test also shows that a condition parsed once follows later registrations. I check the nested form of that by parsing `or(F, g)` once, evaluating it, re-registering `g` to false, and expecting false. That guards against an implementation that snapshots flag values while parsing children.

In `malformedForms`, the comment says an unknown type is true. I add that it stays true when nested: `and(T, "{'type':'future_thing'}")` is true and `not` around it is false. That documents that unknown types are treated as permissive children and not as malformed ones, which matters because malformed children poison an `and`.

Here are the new version bounds with their values for the installed 1.5.0. `[1.5.0]` is true, `[1.5.0,)` is true and `(,1.5.0]` is true under `mod_loaded`. `(1.5.0,)` and `(,1.5.0)` are false. By the negation rule the file already states, `mod_not_loaded` with `(1.5.0,)` is true. I also add that a missing mod with a range is simply absent. `mod_loaded` for `none` with `[1.0,)` is false and `mod_not_loaded` for the same is true, the latter again following from that negation rule for a valid modid.

I deliberately leave out cases whose outcome the existing tests do not settle. One is whether a malformed child inside an `or` makes the whole `or` false, as it does for `and`. Another is whether `not` accepts a bare array as its `condition`. Pinning those would mean guessing at behaviour rather than locking in behaviour the suite already implies.

The header comment describes the helpers, so it needs one more clause to mention the combinator builders. No other comment becomes false, no existing assertion is loosened or removed, and the new tests only read the public entry points already used here: `parse`, `ConfigLoadCondition.test`, `ConfigFlagConditions.register` and `unregister`. The builders add nothing beyond `String.join`, which is in the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests how vhapi:conditions entries parse and evaluate through ConfigLoadCondition: mod checks
  * with version ranges, config flags, and/or/not combinators, and malformed input. The static block
  * adds a mod jade at version 1.5.0 to ModList before any test runs. The helpers wrap a condition
- * string under the vhapi:conditions key and evaluate it, and T and F are conditions that are true
- * and false.
+ * string under the vhapi:conditions key and evaluate it, and the and, or and not helpers build the
+ * matching combinator object around condition strings so nested cases stay readable. T and F are
+ * conditions that are true and false.
  */
 package xyz.valvaria.vhapi.api.lib.core.conditions;
 
@@ -42,6 +43,18 @@
 
     static boolean mod(String type, String id, String extra) {
         return test("{'type':'" + type + "','modid':'" + id + "'" + extra + "}");
+    }
+
+    static String and(String... conds) {
+        return "{'type':'and','conditions':[" + String.join(",", conds) + "]}";
+    }
+
+    static String or(String... conds) {
+        return "{'type':'or','conditions':[" + String.join(",", conds) + "]}";
+    }
+
+    static String not(String cond) {
+        return "{'type':'not','condition':" + cond + "}";
     }
 
     @Test
@@ -65,6 +78,17 @@
         // under mod_loaded passes here.
         assertTrue(mod("mod_not_loaded", "jade", ",'version':'[2.0,1.0]'"));
         assertFalse(mod("mod_not_loaded", "jade", ",'version':'[1.0,)','versionRange':'[2.0,)'"));
+        // Range bounds are inclusive with brackets and exclusive with parentheses, even when jade
+        // 1.5.0 sits exactly on the bound.
+        assertTrue(mod("mod_loaded", "jade", ",'version':'[1.5.0]'"));
+        assertTrue(mod("mod_loaded", "jade", ",'version':'[1.5.0,)'"));
+        assertTrue(mod("mod_loaded", "jade", ",'version':'(,1.5.0]'"));
+        assertFalse(mod("mod_loaded", "jade", ",'version':'(1.5.0,)'"));
+        assertFalse(mod("mod_loaded", "jade", ",'version':'(,1.5.0)'"));
+        assertTrue(mod("mod_not_loaded", "jade", ",'version':'(1.5.0,)'"));
+        // A missing mod is not loaded whatever the range.
+        assertFalse(mod("mod_loaded", "none", ",'version':'[1.0,)'"));
+        assertTrue(mod("mod_not_loaded", "none", ",'version':'[1.0,)'"));
     }
 
     @Test
@@ -95,6 +119,28 @@
         assertTrue(ConfigFlagConditions.unregister("f"));
         assertFalse(ConfigFlagConditions.unregister("f"));
         assertFalse(ConfigFlagConditions.test("f"));
+    }
+
+    @Test
+    void configFlagsInsideCombinators() {
+        String g = "{'type':'config_flag','flag':'g'}";
+        try {
+            // While g is unregistered it reads false at any depth.
+            assertFalse(test(and(T, g)));
+            assertTrue(test(not(g)));
+            ConfigFlagConditions.register("g", () -> true);
+            assertTrue(test(and(T, g)));
+            assertFalse(test(not(g)));
+            assertTrue(test(or(F, g)));
+            // A nested condition parsed once follows later changes to the flag.
+            ConfigLoadCondition c = parse(or(F, g));
+            assertTrue(c.test());
+            ConfigFlagConditions.register("g", () -> false);
+            assertFalse(c.test());
+            assertTrue(test(not(g)));
+        } finally {
+            ConfigFlagConditions.unregister("g");
+        }
     }
 
     @Test
@@ -123,6 +169,32 @@
         // not F.
         assertFalse(test("{'type':'not','condition':1,'value':" + F + "}"));
         assertFalse(test("{'type':'not'}"));
+        // The helpers build the same objects as the literal strings above.
+        assertFalse(test(and(T, F)));
+        assertTrue(test(or(F, T)));
+        assertTrue(test(not(F)));
+        assertTrue(test(and()));
+        assertFalse(test(or()));
+    }
+
+    @Test
+    void nestedCombinators() {
+        assertTrue(test(not(not(T))));
+        assertFalse(test(not(not(F))));
+        assertTrue(test(and(or(F, T), not(F))));
+        assertFalse(test(or(and(T, F), not(T))));
+        // An empty and nested in an or is still true, and an empty or is still false, so not
+        // around it is true.
+        assertTrue(test(or(F, and())));
+        assertTrue(test(not(or())));
+        // A bare array at the top level is an and around nested combinators too.
+        assertTrue(test("[" + or(F, T) + "," + not(F) + "]"));
+        assertFalse(test("[" + not(T) + "," + T + "]"));
+        // Version checks keep their meaning at any depth.
+        String old = "{'type':'mod_loaded','modid':'jade','version':'[2.0,)'}";
+        assertFalse(test(and(T, old)));
+        assertTrue(test(not(old)));
+        assertTrue(test(or(old, "{'type':'mod_not_loaded','modid':'none'}")));
     }
 
     @Test
@@ -131,6 +203,9 @@
         assertFalse(test("{'type':['mod_loaded'],'modid':'jade'}"));
         // An unknown type is true, while a missing or non-string type is false.
         assertTrue(test("{'type':'future_thing'}"));
+        // An unknown type stays true when nested, so it is false under not.
+        assertTrue(test(and(T, "{'type':'future_thing'}")));
+        assertFalse(test(not("{'type':'future_thing'}")));
         assertFalse(test("[" + T + ",1]"));
         assertFalse(test("[" + T + ",null]"));
         assertFalse(test("'mod_loaded'"));
